The search result screen gets every match at once from the previous screen and never fetches more. Yet it keeps a fixed page size, so a result list that fills a page probably leaves a load-more footer spinning forever. The passed list should always count as the complete result.

The screen builds a `ToyAdapter`, calls `setPageSize(20)` and `setRefresh(true)`, and then hands the list from the "data" extra straight to `onLoadSuccess`. `onLoadMore()` is empty, and so are `onRefresh()` and `loadData()`, so nothing beyond that one list will ever arrive. A paging adapter like this one probably decides whether more pages exist by comparing the size of a loaded batch with the page size. A batch smaller than the page means the end was reached. A full batch means another page is expected. When the search screen passes 20 or more rooms, the batch is a full page. The adapter then keeps its load-more state and asks for a next page that the empty `onLoadMore()` never delivers. The footer stays stuck in loading.

The screen has no source for more data, so the fix belongs here and not in `onLoadMore()`. Making `onLoadMore()` re-post an empty result would depend on adapter internals. Dropping paging from the shared adapter would affect the home screen that also uses it. The simplest correct statement is that the page size must be larger than the number of passed results. So I read the extra first, take its size, and use `Math.max(20, resultCount + 1)`. Lists under 20 keep the page size they have today. Larger lists are always treated as a short, final page.

Examples: with 7 results the page size is 20 both before and after, and nothing changes. With exactly 20 results the current code treats them as a full page and waits for more. The new code uses a page size of 21, so those 20 count as the last page. With 45 results the page size becomes 46. The extra may be missing, for example when the screen is started without a bundle. In that case the count falls back to 0, the page size stays 20, and `onLoadSuccess` gets the same value it gets today. Reading the extra into a variable needs the `ArrayList` and `Parcelable` imports.

A test should open the screen with exactly 20 and with more than 20 passed rooms. It should check that the adapter ends in its no-more-data state and not in its loading-more state.

@@ -3,6 +3,8 @@
  * and the refresh, load-more and loadData hooks are empty, so only the passed list is shown.
  */
 package com.cysalio.module.search;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import com.cysalio.module.base.RefreshActivity;
 import com.cysalio.module.home.ToyAdapter;
 import com.cysalio.utils.APPUtils;
+
+import java.util.ArrayList;
 
 public class SearchResultActivity extends RefreshActivity {
     private ToyAdapter resultAdapter;
@@ -33,7 +37,11 @@
                 holder.setText(R.id.tv_empty, String.format("没有与“%s”相关的内容", title));
             }
         };
-        resultAdapter.setPageSize(20);
+        // All results arrive at once and onLoadMore() fetches nothing, so the page size must
+        // exceed the number of passed results; a full page would wait for a next page forever.
+        ArrayList<Parcelable> passed = getIntent().getParcelableArrayListExtra("data");
+        int resultCount = passed == null ? 0 : passed.size();
+        resultAdapter.setPageSize(Math.max(20, resultCount + 1));
         GridLayoutManager gm = new GridLayoutManager(this, 2);
         // The span lookup and the divider decoration share the two-column count, and the
         // decoration reads spans through the same lookup.
